After a validation mail has been re-sent from the profile list, the resend button on that profile's row looks and works exactly as before. With several unvalidated profiles, nothing shows which one was just served, because the message line is the same for all of them, and repeated taps send the same person mail after mail. Once a mail is reported as sent, that profile's resend button should be visibly dimmed and unusable for one minute, then become usable again by itself while the screen stays open. Other rows and the message should stay as they are.

When a mail has gone out, sendEmailComplete receives the id of the profile and ignores it. It makes the message line visible and sets the text from R.string.profile_validation_mail_sent, and the comment above that code says openly that the message is the same for any profile. The one piece of information that would tell the user which row was served arrives at the fragment and is dropped.

The row side has the matching gap. On bind, the resend button's visibility depends only on whether the profile has an email that is not yet valid, and its click listener always calls reSendEmail on the host. Sending a mail does not validate it, so the condition stays true and the button keeps inviting taps. Unless the host limits this itself, which still has to be checked, every tap probably means one more mail to the same address.

The natural place to keep the missing state is the fragment, as a set of profile ids whose button is at rest. sendEmailComplete puts the id in, the bind code asks whether the row's id is in it, and a delayed task takes it out after 60,000 milliseconds. Views cannot hold this state, because rows are reused for other positions: a button dimmed directly would turn up dimmed on some other profile after scrolling. For the same reason the bind code has to set both the enabled flag and the opacity every time, in both directions.

I considered starting the rest at the tap instead of at the report. That would also stop a quick double tap, but the callback I have here only announces success. If a send failed, the button would be blocked for a minute with no mail on its way, which is worse than an occasional duplicate. Hiding the button is another option, but a button that vanishes suggests that the mail has been validated. Dimming it to 0.4 and disabling it says "done for now" without that false hint, and it needs no new text or layout.

Two taps before the first report can still produce two reports for one id. Adding to the set tells me whether the id was already there, so only the first report starts a timer and the second leaves the running rest alone. The minute therefore counts from the first report, and no older timer can cut short a rest that a later report believes it has started.

Take two profiles, "a" and "b", both with an unvalidated email. Today, after sendEmailComplete("a"), the message appears, and both resend buttons remain as they were, so a further tap on the one for "a" calls reSendEmail("a") again. With the change, the same call also puts "a" in the set and refreshes the rows: the button for "a" is disabled at opacity 0.4, the one for "b" is enabled at opacity 1. After 60,000 milliseconds "a" leaves the set, the rows refresh, and both buttons are usable again.

The refresh needs the same check that updateList makes today, namely that both the list and its adapter exist. I move that check into a small private method used by updateList, by the start of the rest and by its end. updateList keeps its effect, and a refresh requested by the host during the minute simply rebinds the rows from the set, so it does not wake a resting button early. The id is recorded before the early return for a missing message view, so a report that arrives before the view exists still counts once the rows are bound.

For the timer I use a handler on the main looper and not a delayed post on the list, because the list may still be null at that moment, while the end of the rest must come regardless. Such a handler would hold the fragment for up to a minute after it is destroyed, so onDestroy cancels what is pending. It must clear the set as well: if the same instance were put back later, an id without a timer would leave its button disabled for good. Leaving the screen for good thus forgets the rest, which I accept for a courtesy limit.

MyProfileFragment and ProfileFragment both extend this base class and supply only the profiles and the admin choice as far as this change is concerned, so both get the behaviour without any change of their own. The contract of sendEmailComplete stays the same for the host. An address edited during the minute keeps its button at rest until the time is up, and that is short enough not to justify tracking addresses too.

A test should pin down that a report for one id disables only that row's button, that a rebind through updateList keeps it disabled, and that it is enabled at full opacity once the main looper has advanced by 60,000 milliseconds. It should also report the same id twice and expect the rest to end a minute after the first report. A last case destroys the fragment during a rest and expects no id to survive.

@@ -7,6 +7,8 @@
 package com.weldelix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.weldelix.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of profiles with their avatar and name; a row offers editing, deleting (when allowed) and
@@ -40,6 +44,17 @@
      * directly.
      */
     private final List<Profile> profiles = new ArrayList<>();
+    /** How long the resend button of a profile rests after its mail was sent. */
+    private static final long RESEND_REST_MILLIS = 60_000;
+    /** Opacity of a resting resend button; a usable one is fully opaque. */
+    private static final float RESTING_ALPHA = 0.4f;
+    /**
+     * Ids of the profiles whose resend button rests. Kept here and not in the rows, which are
+     * reused for other profiles.
+     */
+    private final Set<String> restingResends = new HashSet<>();
+    /** Ends the rests; it works whether or not the view exists. */
+    private final Handler restTimer = new Handler(Looper.getMainLooper());
     private RecyclerView list;
     private TextView message;
 
@@ -76,15 +91,43 @@
         List<Profile> shown = profilesShown();
         // A null from profilesShown leaves the list empty.
         if (shown != null) profiles.addAll(shown);
-        // Before onCreateView the data is refreshed without notifying; the adapter reads it once
-        // attached.
+        refreshRows();
+    }
+
+    /**
+     * Has the rows bound anew. Before onCreateView there is no adapter to notify; it reads the
+     * data once attached.
+     */
+    private void refreshRows() {
         if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rests the resend button of the profile for RESEND_REST_MILLIS. A further mail reported
+     * meanwhile does not prolong the rest.
+     */
+    private void restResend(String profileId) {
+        if (!restingResends.add(profileId)) return;
+        refreshRows();
+        restTimer.postDelayed(() -> {
+            restingResends.remove(profileId);
+            refreshRows();
+        }, RESEND_REST_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ids go along with their timers; otherwise a fragment put back later would keep
+        // those buttons at rest for good.
+        restTimer.removeCallbacksAndMessages(null);
+        restingResends.clear();
+        super.onDestroy();
     }
 
     @Override
     public void sendEmailComplete(String profileId) {
-        // profileId is not used: the message is the same for any profile, and nothing here hides
-        // it again.
+        restResend(profileId);
+        // The message is the same for any profile, and nothing here hides it again.
         if (message == null) return;
         message.setVisibility(View.VISIBLE);
         message.setText(R.string.profile_validation_mail_sent);
@@ -114,6 +157,10 @@
             // set with isValidEmail false shows it, and no email hides it whatever the flag.
             boolean unvalidated = profile.getProps().getEmail() != null && !profile.getProps().isValidEmail();
             row.resend.setVisibility(unvalidated ? View.VISIBLE : View.GONE);
+            // A mail sent a moment ago leaves the button visible, but dimmed and unusable.
+            boolean resting = restingResends.contains(profile.getId());
+            row.resend.setEnabled(!resting);
+            row.resend.setAlpha(resting ? RESTING_ALPHA : 1f);
             row.resend.setOnClickListener(v -> host().reSendEmail(profile.getId()));
         }
 
